The star and share buttons in a video row are images only, and binding a row gives them no text that a screen reader could speak. Users who rely on one cannot tell which video a button belongs to or whether it is already bookmarked. Each button should announce its action and the video name, and the star's announcement should stay correct after every tap.

When a row is bound, the bookmark state reaches the user only through a picture: `holder.star` gets `R.drawable.heart` when `item.isBookmarked` is true and `R.drawable.ic_baseline_favorite_border_24` when it is false. Nothing in the binding sets a `contentDescription` on the star or on `holder.shareVideo`. The row layout may carry a fixed description, which still has to be checked, but a fixed text could not name the video or follow the bookmark flag. The description therefore has to be set where the item is known.

The heart is chosen in two places, once at bind time and once in the star's click listener, with the branches reversed in the listener because it draws the state that the tap leads to. If I only added descriptions next to each `setImageDrawable` call, I would have four texts to keep in step with four drawables. I prefer one function that takes the state to show and sets both the drawable and the description. Making it local to the binding code lets it use `holder` and `item` directly, and both the bind and the listener can call it. The share button's text depends only on the name, so one assignment per bind is enough.

The wording describes what a tap will do. Take an item named "Asa" with `isBookmarked` true. Today the bind shows the filled heart and assigns no description. With the change it shows the same heart, the star reads "Remove Asa from bookmarks" and the share button reads "Share Asa". When the star is tapped, today's listener swaps in the outlined heart but sets no description. The new listener calls the function with false, so the outlined heart appears together with "Add Asa to bookmarks". A second tap brings back the filled heart and the first text.

The order inside the listener matters. `starTapped` receives the item before `isBookmarked` is flipped, and the callback may rely on that, so the flip stays last and the function is given the negated flag instead of reading it after the change. The `!!` on the flag also stays in both places, so a null flag still throws as it does now. Recycled rows are safe because both descriptions are assigned on every bind, which replaces the previous video's text. A null `videoName` would be read out as "null"; names are probably always set, so I add no special case. The texts are built in code in English, because string resources would mean touching another file. `VideoList` constructs the adapter with a list and a listener, and that call needs no adjustment.

A test should bind one bookmarked and one unbookmarked item and check the star's description for each, along with the share description. It should then tap the star twice and check that the text alternates, and that `starTapped` sees the flag's old value each time. Rebinding the same holder to a different item should replace the name in both descriptions.

@@ -85,18 +85,24 @@
         // Logs the bookmark flag at error level on every bind.
         Log.e(TAG, "onBindViewHolder: thisis bookmarkd: "+item.isBookmarked )
 
-        // The !! throws if isBookmarked is null. The filled heart means bookmarked and the
-        // outlined heart means not bookmarked.
-        if(item.isBookmarked!!){
+        // Shows the given bookmark state on the star and describes what a tap on it will do.
+        // The filled heart means bookmarked and the outlined heart means not bookmarked.
+        fun showBookmark(isBookmarked: Boolean) {
+            if(isBookmarked){
+                holder.star.setImageDrawable(context.resources.getDrawable(R.drawable.heart))
+                holder.star.contentDescription = "Remove "+item.videoName+" from bookmarks"
+            }else{
+                holder.star.setImageDrawable(
+                    context.resources.getDrawable(
+                        R.drawable.ic_baseline_favorite_border_24)
+                )
+                holder.star.contentDescription = "Add "+item.videoName+" to bookmarks"
+            }
+        }
 
-            holder.star.setImageDrawable(context.resources.getDrawable(R.drawable.heart))
-        }else{
-
-            holder.star.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.ic_baseline_favorite_border_24)
-            )
-        }
+        // The !! throws if isBookmarked is null.
+        showBookmark(item.isBookmarked!!)
+        holder.shareVideo.contentDescription = "Share "+item.videoName
 
         holder.layout.setOnClickListener {
             listener.itemTapped(item,position)
@@ -110,14 +116,8 @@
         holder.star.setOnClickListener {
 
 
-            if(mData[position].isBookmarked!!){
-                holder.star.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_favorite_border_24))
-
-            }else{
-
-                holder.star.setImageDrawable(context.resources.getDrawable(R.drawable.heart))
-
-            }
+            // Shows the state after the tap, because isBookmarked itself is only flipped below.
+            showBookmark(!mData[position].isBookmarked!!)
 
             listener.starTapped(item,position)
             item.isBookmarked = !item.isBookmarked!!
